When the string tag is identified from the text alone, the result goes through a placeholder of 0 that no character set level stands for, so a level left unmapped would silently yield a meaningless tag. Simplify this so a real string tag always comes back, with today's results unchanged.

The one-argument identifyStringTag declares retVal as 0 at the top, next to the scan variables, and touches it again only in the closing switch on maxRequired. There each of the five levels assigns a tag and breaks, and a single return follows. The variable carries nothing between those two points. Its only independent effect is the 0 that would escape if maxRequired ever held a value without a case. Callers outside the class take the result directly as a tag, so 0 would be a bad answer, and nothing in this method would flag it.

Returning the tag straight from each case removes both the variable and the breaks. The compiler then insists that every path through the switch returns something, so I need a fallback. I let default share the UTF8 case, since that is the widest level and the safest tag for text that matches nothing narrower. Throwing there would add a failure the method does not have today, and a lookup array indexed by level would tie the mapping to the numeric values of the constants, which is harder to read than named cases.

Results stay the same for all five levels. For "12345" maxRequired should remain NUMERIC; today retVal goes from 0 to ASN1Tags.NumericString and is returned after the switch, and afterwards the NUMERIC case returns that same tag at once. For "é" the level should be UTF8, and ASN1Tags.UTF8STRING comes back both ways. An empty string probably stays at the initial NUMERIC and so still gives NumericString. Only an unmapped level, say 5, differs: 0 now, UTF8STRING then. The five cases cover every level I expect the scan to set, so no caller should notice.

The signature stays as it is, and the remark in isString that identifyStringTag never returns BMPString remains true. A test should pin one input per level plus the empty string, comparing each with its named tag, so that a swapped case shows up immediately.

@@ -197,7 +197,6 @@
 	static public int identifyStringTag(String s) {
 		int maxRequired = NUMERIC;
 		int strPtr = 0;
-		int retVal = 0;
 		byte[] value = s.getBytes();
 		try {
 			// Prefer UTF-8 bytes. If that encoding fails, the platform default bytes from above
@@ -228,22 +227,18 @@
 		}
 		switch (maxRequired) {
 		case NUMERIC :
-			retVal = ASN1Tags.NumericString;
-			break;
+			return ASN1Tags.NumericString;
 		case PRINTABLE :
-			retVal = ASN1Tags.PrintableString;
-			break;
+			return ASN1Tags.PrintableString;
 		case VISIBLE :
-			retVal = ASN1Tags.VisibleString;
-			break;
+			return ASN1Tags.VisibleString;
 		case IA5 :
-			retVal = ASN1Tags.IA5String;
-			break;
+			return ASN1Tags.IA5String;
+		// UTF8 is the widest level, so it also serves as the fallback.
 		case UTF8 :
-			retVal = ASN1Tags.UTF8STRING;
-			break;
-		}
-		return retVal;
+		default :
+			return ASN1Tags.UTF8STRING;
+		}
 	}
 	public static boolean isString(int tag) {
 		// Also accepts BMPString, which identifyStringTag never returns.
